The clock comparison helpers can contradict themselves. Each branch reads the wall clock afresh, so a single call may test one moment for "moved back" and another for "stood still", and can report forward movement that neither test saw. The same logic is copied four times, as is the wrapped "Failed" exception, so any correction must be repeated by hand.

Make every call judge exactly one pair of readings, and give each behaviour one definition. Public methods, printed texts, exception types and messages stay. An extra frame in the failure stack traces is acceptable.

The four compareClock methods all have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading with less-than, then, if that fails, take yet another fresh reading and test it for equality. Only if both fail do they print that time is still moving forward. One call can therefore involve three readings, while the comment in compareClockOne speaks of "the two reads".

That mismatch is the defect. The chain of if, else if and else looks like a complete three-way comparison of two numbers, but it is really two comparisons against two different numbers. The last branch is meant to say "later than start", yet what it actually says is "the second reading was not earlier, and the third was not equal". Those are different claims whenever the clock changes between the second and third readings.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the one after that is 999 because the clock was set back at that instant. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than start, so the message is plainly wrong. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock adjustment at all. With start 1000, then 1000, then 1001, the present lines print the forward message, although the reading tested first showed no movement. Judging the one pair 1000 and 1000 gives "Time stood still!". Conversely, with start 1000, then 1001, then a step back to 1000, today's code says time stood still even though it had already seen 1001. The pair 1000 and 1001 gives the forward message.

The fix is to read the clock exactly twice per call and carry both values into the comparison. I could add a local variable for the second reading in each of the four methods, and that would cure the symptom. But it would leave four copies of a seven-line branch that have to stay identical, and those copies are how the same mistake came to sit in four places. So the comparison moves into one method, reportClock, which takes start and now and never touches the clock itself.

Each public method then keeps its own start line and passes a second System.currentTimeMillis() straight into the call. The order matters here: start is assigned in its own statement before the argument is evaluated, so start is always the earlier reading. I prefer that to passing two clock calls as arguments. Java would evaluate them left to right, but a reader should not have to remember that rule to see which value is which.

I leave reportClock package-private and static. It needs no instance state, and a test in the same package can hand it fixed numbers, which is the only sensible way to reach the backwards branch without changing the device clock. Making it public would widen the class for no caller's benefit. Making it private would leave the interesting branch practically untestable.

The throwWrapped methods have the same duplication without the bug. All four throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The local throw and catch accomplishes nothing beyond construction, since a Throwable records its stack trace when it is created, not when it is thrown. Building the pair directly yields the same type, the same cause and the same messages.

For that reason wrappedFailure returns the exception instead of throwing it, and each public method says throw wrappedFailure(). Keeping the throw statement in the public method makes it obvious at the call site that nothing returns normally, which is what the comment above throwWrappedOne promises. A helper that threw internally would leave each method looking like an ordinary call that might come back.

One thing does change for anyone who prints these exceptions: both the RuntimeException and its cause are now created inside wrappedFailure, so that method is the top frame and the throwWrapped method that was called sits directly beneath it. The calling method is still named in the trace, and getCause() still gives the Exception with "Failed". I could trim the frame by rewriting the stack trace, but that would be machinery for something nobody should depend on.

I am not extending this to the one-line neighbours such as idleLoopTwo or sayHelloThree. An empty loop or a single println has no logic that can drift, and routing it through a helper would swap one line for another. The clock branches and the wrapped exception are where a correction would otherwise have to be made several times over.

The comments need care as well. The class header states that there are no calls between members, which stops being true, so it has to describe the two shared helpers instead. The explanation that the wall clock can step back belongs with the comparison, so it travels to reportClock, and the remark about getCause() goes to wrappedFailure. The note on throwWrappedFour, saying it behaves exactly like throwWrappedOne, stays correct and is now true by construction.

There is one visible shift in output to accept. Since a third reading no longer gets a chance to land on the next millisecond, "Time stood still!" may appear slightly more often on a fast device. That is the honest result when two readings are equal, and all three texts remain exactly as they are. I do not switch to a monotonic clock, because then the backwards branch could never fire, and that branch is the reason the method exists.

A test should call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the time travelling, stood still and moving forward lines respectively, exactly one line each. For the failures, it should call each of the four throwWrapped methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The public compareClock methods can only be checked loosely, by asserting that each prints exactly one of the three known lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its content from a layout resource when created and carries standalone
  * public helpers. Each helper either prints to standard output, returns the current Date, runs an
- * empty loop or throws unconditionally. There are no fields and no calls between members, so no
- * ordering between them is required.
+ * empty loop or throws unconditionally. There are no fields, so no ordering between the public
+ * helpers is required. The compareClock methods share reportClock and the throwWrapped methods
+ * share wrappedFailure, so each of those behaviours is defined once.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -24,17 +25,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_eubfjy24);
     }
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first.
+     */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        // Fires only if the wall clock moved back between the two reads, for instance after a
-        // manual or network time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Static, so it can be called without creating the Activity; the args parameter is not read.
@@ -58,26 +55,14 @@
     }
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateTwo() {
         Date result = new Date();
@@ -93,20 +78,10 @@
      * Every call ends in an exception; there is no path that returns.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and the original stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHelloThree(String args[]) {
         System.out.println("Hello");
@@ -118,21 +93,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public static void sayHelloFive(String args[]) {
         System.out.println("Hello");
@@ -145,11 +110,32 @@
      * "Failed".
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+    /**
+     * Prints one line for a pair of wall clock readings in milliseconds, start being the one taken
+     * first. The clock is not read again here, so the line always describes that one pair.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static void reportClock(long start, long now) {
+        // Fires only if the wall clock moved back between the two reads, for instance after a
+        // manual or network time change, because currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that the throw statement stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the Exception as the cause keeps the "Failed" message and its stack trace
+        // reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
